When a login test fails, the failure says almost nothing. If the wait for a toast or for login to finish runs out, the later assertion reports only "expected true" or a bare null. It does not say what the screen showed: field errors, button state, or the toast. A refused subscription check reports only the status code, not the server's reason. The captured stand-in log in the start-check test is swallowed whenever that test passes. Failures should explain themselves from the test output alone, so a flaky or broken run can be read without rerunning it under a debugger.

The helper `poll` loops at most 200 times. Each round sleeps 25 ms and idles the main looper, and the loop stops early once the supplier reports done. Its javadoc says it asserts nothing and leaves the asserting to the caller, which is a sensible split. The catch is that when the loop runs out, nothing records that it did. The caller's assertion is then the only evidence, and several of those assertions carry no message at all.

Take `loginFromWalkThrough` when the login request is rejected or never answers. `poll(login::isFinishing)` gives up after roughly five seconds of sleeping. Then `assertTrue(login.isFinishing())` fails with a plain AssertionError. The reader cannot tell whether a validation error appeared, whether a toast such as "Invalid email or password" was shown, whether the progress indicator was still spinning, or whether the button was left disabled. All of that is on the activity and cheap to read, but the test throws it away.

The refused-login test has the mirror problem. `assertFalse(login.isFinishing())` and `assertTrue(... btnLogin ...isEnabled())` fail without context. `assertNull(new DataSource(context).getUser())` prints only the stored object, not which account leaked through.

The subscription check at the end of the walkthrough test is a single expression: `assertEquals(200, ...verifySubscription().execute().code())`. A 401 or 500 surfaces as "expected 200 but was 401". The HTTP reason phrase and the error body the stand-in sent back are lost because the response is never kept.

In the start-check test, `System.out` is redirected into `log` so the stand-in's request lines can be searched. When the test passes, those lines vanish entirely. When the final `assertNull(...getServerId())` fails, its message is empty, even though the log explaining why is sitting in a local variable. Only the earlier `assertTrue` already uses the log as its message, and the comment there shows that this was the intended style.

I want one view of the login screen that every login assertion can use as its message. I will add a private `state(Activity)` helper that renders finishing, button enabled, progress visible, the two `TextInputLayout` errors via the existing `error` helper, and the latest toast from `ShadowToast`. A string built on demand is better than dumping views on failure from a rule or listener. It fits JUnit's message-first overloads the file already uses, and it keeps each test readable. The cost is building the string even when the assertion passes, which is trivial here.

`poll` gains a first parameter naming what it waits for. After the loop, if the condition still does not hold, it prints to `System.err` that it gave up on that thing after the number of rounds it ran, at 25 ms each. I keep the loop's bounds and order the same: check the condition, and only while under 200 rounds and not done, sleep, idle, and count. Waits that succeed behave as before. I write to `System.err` deliberately. The start-check test redirects `System.out` into the buffer it later searches, and a poll message landing there would pollute that log. The helper still asserts nothing, so the javadoc's promise stays true, and I extend the comment to mention the report. Evaluating the supplier once more after the loop is harmless. The conditions used are side-effect free: a toast read, `isFinishing`, and a playlist load plus a string search.

For the subscription check I keep the `Response` in a local, typed `Response<?>` with an import of `retrofit2.Response`. The client is built by `RetrofitClient`, and `.execute().code()` already works on that result, so it is probably a plain Retrofit call. The message then carries the code and `message()`, and when the response is unsuccessful it also carries `errorBody().string()`. Retrofit sets the error body exactly when the response is not successful, so the success path never touches a null. Reading the body can throw IOException, and the test method already declares `throws Exception`. The asserted value is still `verify.code()` against 200, so the check is exactly as strict as before.

I also add one assertion before `data.getUser().getEmail()`: that a user was stored at all, with `state(login)` in the message. Today a missing user shows up as a NullPointerException deep in the chain. This sharpens the test rather than loosening it, because the original equality check still follows. The access-token `assertNotNull` gets a short message, and so does the walkthrough's `isFinishing` assertion. In the refused case I pull the stored user into a local and name its email in the message when it is not null. The assertion is still `assertNull` on the same value.

For the start check, the `finally` block already restores `System.out`. Right after that it will print the captured buffer to the real stream, so the stand-in's request lines appear in the test output whether the test passes or fails. The final server-id check reads the id into an `Object` local, since I only need it for printing and null comparison. Its message includes the value seen and the log, in the same spirit as the assertion just above it.

Two examples. With a wrong password and the stand-in down, `refusedLogin` today fails as "expected:<Invalid email or password> but was:<null>". Now the message reads like "finishing=false, buttonEnabled=false, progressVisible=true, emailError=null, passwordError=null, latestToast=null", and stderr says poll gave up on a toast after 200 rounds of 25 ms. That points straight at a request that never returned. With a token the stand-in rejects, the subscription assertion goes from "expected:<200> but was:<401>" to a message starting "verify_subscription answered 401" followed by the reason and the server's body.

The empty-field test gets `state(login)` on its assertions after the second submit. If an email error lingers or the progress bar shows, the message tells which. Its no-Retrofit check is untouched. No check in the file becomes weaker, no expected text or value changes, and the only signature change is to the private `poll`, whose three callers all pass a label.

@@ -38,6 +38,7 @@
 import app.network.ApiService;
 import app.network.EventTracker;
 import app.network.RetrofitClient;
+import retrofit2.Response;
 import stubs.server.AppServer;
 
 /** Login and the start check against the server stand-in. */
@@ -70,12 +71,20 @@
 
     /**
      * Asserts nothing itself; callers assert afterwards, so a timeout fails with the value
-     * actually seen.
+     * actually seen. A timeout is also reported on System.err with what was awaited, since the
+     * later assertion may not say that the wait ran out; System.out is left alone because a test
+     * may be capturing it.
      */
-    private static void poll(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void poll(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("poll: gave up waiting for " + what + " after " + rounds
+                    + " rounds of 25 ms");
         }
     }
 
@@ -87,6 +96,17 @@
 
     private static CharSequence error(Activity login, int layout) {
         return ((TextInputLayout) login.findViewById(layout)).getError();
+    }
+
+    /** The login screen as the user sees it, used as the message of assertions about it. */
+    private static String state(Activity login) {
+        return "finishing=" + login.isFinishing()
+                + ", buttonEnabled=" + login.findViewById(R.id.btnLogin).isEnabled()
+                + ", progressVisible="
+                + (login.findViewById(R.id.loginProgress).getVisibility() == View.VISIBLE)
+                + ", emailError=" + error(login, R.id.emailLayout)
+                + ", passwordError=" + error(login, R.id.passwordLayout)
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -97,9 +117,10 @@
         assertEquals("Email is required", String.valueOf(error(login, R.id.emailLayout)));
         assertEquals("Password is required", String.valueOf(error(login, R.id.passwordLayout)));
         submit(login, "a@b.c", "");
-        assertNull(error(login, R.id.emailLayout));
-        assertEquals("Password is required", String.valueOf(error(login, R.id.passwordLayout)));
-        assertEquals(View.GONE, login.findViewById(R.id.loginProgress).getVisibility());
+        assertNull(state(login), error(login, R.id.emailLayout));
+        assertEquals(state(login), "Password is required",
+                String.valueOf(error(login, R.id.passwordLayout)));
+        assertEquals(state(login), View.GONE, login.findViewById(R.id.loginProgress).getVisibility());
         // getRetrofit stays null because setup and stopServer both null it and no request created
         // it.
         assertNull("no client was built, so nothing was sent", RetrofitClient.getRetrofit());
@@ -110,11 +131,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A wrong password leaves the activity open with the button enabled and no user stored.
         submit(login, "a@b.c", "wrong");
-        poll(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        assertNull(new DataSource(context).getUser());
+        poll("a toast after the refused login", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(state(login), "Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(state(login), login.isFinishing());
+        assertTrue(state(login), login.findViewById(R.id.btnLogin).isEnabled());
+        User stored = new DataSource(context).getUser();
+        assertNull("a refused login stored the user " + (stored == null ? null : stored.getEmail()),
+                stored);
     }
 
     @Test
@@ -130,19 +153,23 @@
         submit(login, "a@b.c", "pw");
         // Success finishes login with RESULT_OK, and the stored token must get a 200 from the
         // subscription check.
-        poll(login::isFinishing);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        poll("login to finish after a correct password", login::isFinishing);
+        assertTrue(state(login), login.isFinishing());
+        assertEquals(state(login), Activity.RESULT_OK, shadowOf(login).getResultCode());
         DataSource data = new DataSource(context);
+        assertNotNull("login finished without storing a user; " + state(login), data.getUser());
         assertEquals("a@b.c", data.getUser().getEmail());
-        assertNotNull(data.getAccessToken());
-        // the stored token is accepted by the server
-        assertEquals(200, RetrofitClient.Companion.getAuthorizedClient(data.getAccessToken())
-                .create(ApiService.class).verifySubscription().execute().code());
+        assertNotNull("the user was stored without an access token", data.getAccessToken());
+        // the stored token is accepted by the server; a refusal shows the server's reason and body
+        Response<?> verify = RetrofitClient.Companion.getAuthorizedClient(data.getAccessToken())
+                .create(ApiService.class).verifySubscription().execute();
+        assertEquals("verify_subscription answered " + verify.code() + " " + verify.message()
+                + (verify.isSuccessful() ? "" : ": " + verify.errorBody().string()),
+                200, verify.code());
 
         // Passing the OK result back makes the walkthrough finish with RESULT_OK too.
         shadowOf(walk).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(walk.isFinishing());
+        assertTrue("the walkthrough stayed open after RESULT_OK from login", walk.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(walk).getResultCode());
     }
 
@@ -168,13 +195,17 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // the stand-in logs a request after answering it
-            poll(() -> data.loadPlaylists().get(0).getServerId() == null && log.toString().contains("verify"));
+            poll("the verify request and the cleared server id",
+                    () -> data.loadPlaylists().get(0).getServerId() == null && log.toString().contains("verify"));
         } finally {
             System.setOut(out);
+            // Echo what was captured so the stand-in's request lines still reach the test output.
+            out.print(log);
         }
         // The log is the failure message, so a missing request shows what was printed instead.
         assertTrue(log.toString(), log.toString().contains("GET /api/user/verify_subscription -> 200"));
         // After the start check the playlist's server id is cleared.
-        assertNull(data.loadPlaylists().get(0).getServerId());
+        Object serverId = data.loadPlaylists().get(0).getServerId();
+        assertNull("server id still " + serverId + " after the start check; log:\n" + log, serverId);
     }
 }
